Recording a user's group memberships spells out the "group already has users" and "first user of the group" cases as two near-identical branches, each repeating the same tests, and reading a group's users also checks for the group before fetching it. Make both read as one straightforward lookup, so the membership rule is stated once and is easier to maintain. Results for callers must stay exactly as they are.

For each registered name, the loop asks userGroups whether it contains the key, asks grpNamesList whether the user belongs to that group, and then fetches the list. If the first condition fails, it asks grpNamesList again in the else branch and builds a new list there. Adding the user and putting the list back are therefore written twice. The put in the first branch achieves nothing, because the list being changed is already the one stored under that key. getUsersFromGroup has the smaller form of the same habit: containsKey, then get on the same key.

The cause is that presence is treated as a separate question from the value. A single get answers both, since null means no list has been stored yet. That rests on no key ever mapping to null. The puts in this loop always store a real list, and I take userGroups to be a Hashtable, which refuses null values anyway; its declaration is worth a glance to confirm. With one lookup, the membership test appears once, a missing list is created and stored inside it, and the duplicate check and the add follow for both cases.

I keep the lookup ahead of the grpNamesList test on purpose. Nesting it inside would look slightly tidier, but today the map is consulted first for every registered name, and a Hashtable throws on a null key. Moving the lookup inward could quietly let a null registered name pass where it now fails. A helper that returns the list and creates it on demand is another option, but it would be wrong for getUsersFromGroup, whose comment promises that the empty list for an unknown group is not stored. So the reader keeps its own null check and returns a fresh list.

Take a user alice whose grpNamesList holds Admins, with Admins registered and no list stored. Today the first condition is false, the else branch runs, and Admins maps to [alice]. With the new form, get returns null, an empty list is stored, the contains check is false, and Admins maps to [alice] as well. Passing alice again leaves [alice] both ways, and bob then gives [alice, bob]. If Dev is registered but absent from grpNamesList, nothing is stored for it either way, so it does not turn into a group with no users.

The domain sync code feeds users in through addUserToGroup and the import code reads them back through getUsersFromGroup, so neither signature nor result may move. A test should pin the first user, a repeated user, a second user in insertion order, and a registered group the user is not in. It should also check that asking for an unknown group gives an empty list, that adding to that list does not show up in a second call, and that a known group still returns the stored list itself rather than a copy.

@@ -90,16 +90,15 @@
     	int count = userGroupNameList.size();
     	for(int i=0;i<count;i++){
     		String userGroupName = (String)userGroupNameList.get(i);
-    		if(userGroups.containsKey(userGroupName) && grpNamesList.contains(userGroupName)){
-    			ArrayList userList = (ArrayList)userGroups.get(userGroupName);
+    		ArrayList userList = (ArrayList)userGroups.get(userGroupName);
+    		if(grpNamesList.contains(userGroupName)){
+    			if(userList == null){
+    				userList = new ArrayList();
+    				userGroups.put(userGroupName, userList);
+    			}
     			if(!userList.contains(userName)){
-        			userList.add(userName);
-        			userGroups.put(userGroupName, userList);
+    				userList.add(userName);
     			}
-    		}else if(grpNamesList.contains(userGroupName)){
-    			ArrayList userList = new ArrayList();
-    			userList.add(userName);
-    			userGroups.put(userGroupName, userList);
     		}
     	}
     }
@@ -122,11 +121,11 @@
      * An unknown group gets a new empty list that is not stored.
      */
     public ArrayList getUsersFromGroup(String userGroupName) throws Exception{
-    	if(userGroups.containsKey(userGroupName)){
-    		ArrayList userList = (ArrayList)userGroups.get(userGroupName);
-    		return userList;
+    	ArrayList userList = (ArrayList)userGroups.get(userGroupName);
+    	if(userList == null){
+    		return new ArrayList();
     	}
-    	return new ArrayList();
+    	return userList;
     }
     
     public void setSSLAuthentication(boolean isSSL) throws Exception{
